Reviewers in the manage center need to narrow the reward-task check list by keyword. Today the task entity offers no way to answer "does this item match what I typed?", so any filter has to read six separate text fields of every item and lower-case each one again on every keystroke. That wastes work and makes the cost of typing grow with the length of the list.

Each item should be able to answer a keyword query cheaply when it is asked again and again. Matching should ignore case and consider the title, task description, detail text, category, project and user name. A blank query should match everything. The answer must stay correct after any of those fields is changed through its setter.

Right now the class is a plain holder. It has fourteen private fields named to match the server's JSON keys, and each has a getter and setter that just read or write the field. The header comment says this outright: getters and setters map one-to-one onto fields, with no checks. Nothing on the class helps with the main thing a reviewer does with a long list of pending tasks, which is to find the ones about a given project, category, poster or subject.

The cost is clear without any further machinery. A filter built outside the entity has to do this for each item on each keystroke: call getRewardTitle, getTaskDescription, getRewardDetailDes, getCategoryName, getProjectName and getUserName, null-check each one, and call toLowerCase on each. Lower-casing allocates a new string whenever the input contains an upper-case letter, and the detail text can be long. Typing a six-letter word over a list of a few hundred tasks redoes all of that six times, even though none of the task text changed between keystrokes. The keyword is the only input that varies.

So the work that only depends on the item's own fields should happen once per item, and each query should be no more than a few contains calls on a ready string. The natural owner of that work is the entity. It is the only place that knows which fields carry searchable text. It is also the only place that can tell when that text changes, because every change made in code goes through its setters.

I plan to add one public method that takes the typed keyword and returns a boolean, plus two private helpers. The first time a query reaches an item, the helper joins the six text fields with a newline between non-empty parts. It lower-cases the result once with Locale.ROOT and keeps it in a new field. Later queries reuse that string. The query side trims the keyword and lower-cases it with the same locale. It splits the keyword on whitespace and requires every term to appear somewhere in the joined text. That gives the usual "all words" behaviour, so "logo 设计" finds a task whose title has "Logo" and whose category is "设计".

I join with a newline for a reason. A term produced by splitting on \s+ can never contain a newline, so a match can never straddle two fields. For example, the end of the project name and the start of the user name cannot combine into a false hit. Empty and null parts are skipped entirely, so an item with no detail text does not produce doubled separators, and a null field is never turned into the text "null".

The cached field has to stay out of the JSON mapping. The existing fields are probably filled reflectively by the JSON library, since their capitalised names mirror the server keys. I mark the new field transient and give it a lower-camel name and no getter. That way neither a field-based nor a getter-based mapper will read it from a response or write it into a request, and the wire format stays exactly as it is. The new public method takes a parameter and is not named like a getter, so a bean-style serializer will not pick it up either.

I considered two alternatives that the class itself suggests. One is to precompute the text eagerly in each setter. That would do work for every item even if nobody ever filters. It would also miss the likely deserialization path, which writes fields directly and never calls the setters. Building lazily on the first query avoids both problems: after a reflective fill, the cache is simply still null, and the first query builds it from whatever the fields hold. The other alternative is to keep a lower-cased copy of each field separately. That means six extra fields and six contains calls per term instead of one, which is more memory and no faster.

Invalidation is the part that has to be airtight. Six setters write searchable text: setCategoryName, setProjectName, setRewardDetailDes, setRewardTitle, setTaskDescription and setUserName. Each of them also clears the cache after assigning, so the next query rebuilds it. The other setters cover the audit time, head URL, ID, price, parent ID, quota, user ID and VIP type, and none of those take part in matching, so they stay as they are. The header comment's claim about plain one-to-one setters becomes false, so I reword it. The new wording says the text setters also drop the cached search text and points to the new matching method.

Thread-safety needs only a short argument. The cache is an immutable String that is read into a local, built if null and then published. The worst case under a race is two threads building the same string, and both results are equal. Filtering normally runs on the UI thread anyway, so I add no locking.

Here is how one item behaves under the new code. Take a task with RewardTitle "Logo Design", CategoryName "设计", UserName "Ann", and the other text fields null. The first query builds the cached text "logo design\n设计\nann". The keyword "LOGO" becomes the single term "logo" and matches. The keyword "  design 设计 " becomes the terms "design" and "设计", both present, so it matches. The keyword "ux" does not match. After setRewardTitle("UX Review"), the cache is cleared. The next query rebuilds the text as "ux review\n设计\nann", and "ux" now matches. Today none of this exists on the entity, and the caller pays the six-getter, six-lowercase cost on every call.

Some edge cases need a deliberate answer. A null keyword, an empty one and one that is only spaces all return true, so clearing the search box shows the full list again. Trimming uses String.trim and splitting uses \s+, so a full-width ideographic space is not treated as a separator and stays inside the term. I accept that; it stays a literal character to search for. An item whose six text fields are all null has an empty cached text, so every non-blank query rejects it. Locale.ROOT keeps the result from depending on the device language, which matters for letters like the Turkish dotted I.

Nothing else in the program has to change for this to compile. The main check entity that holds a List of these items keeps its getItemData and setItemData signatures, and every existing getter and setter keeps its name and type. The only new import is java.util.Locale.

A test should pin down several things. Matching ignores case across each of the six fields. Every whitespace-separated term must be present. Blank and null queries match. A term cannot match across a field boundary. For the last case, project "ab" and user "cd" must not match "bc". The test should also confirm that calling any of the six text setters after a first query changes the next answer. Finally, it should confirm that setting a non-text field such as RewardQuota leaves the answer alone.

@@ -2,9 +2,13 @@
  * Describes one reward task shown for checking, with its title, description, detail text, quota,
  * price, category, project and posting user. Unlike CheckTaskDetailEntity, it does not extend
  * RewardCommonCheckEntity, so it carries its own ID and AuditStatusTime and has no audit status
- * field at all. Getters and setters map one-to-one onto fields, with no checks.
+ * field at all. Getters map one-to-one onto fields, with no checks. Setters do the same, except
+ * that the setters for the searchable text fields also drop the cached lower-cased search text
+ * that matchesKeyword builds on first use, so the next keyword query sees the new value.
  */
 package me.tx.jiandan.entity.managecenter;
+
+import java.util.Locale;
 
 public class RewardTaskCheckEntity {
 
@@ -34,6 +38,12 @@
     private  long UserID;
     private  String UserName;
     private  int VipType;
+    /**
+     * Lower-cased title, description, detail text, category, project and user name, joined with
+     * newlines. Built lazily by searchText and cleared by the setters of those fields. Transient
+     * so that it never takes part in the JSON mapping of this entity.
+     */
+    private transient String searchTextCache;
 
     public String getAuditStatusTime() {
         return AuditStatusTime;
@@ -91,12 +101,63 @@
         return VipType;
     }
 
+    /**
+     * Tells whether this task matches a keyword typed into the check list filter. The keyword is
+     * split on whitespace and every term must occur, ignoring case, in the title, description,
+     * detail text, category, project or user name. A null or blank keyword matches every task.
+     * The lower-cased text is built once and reused until one of those fields is set again.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String text = searchText();
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        String text = searchTextCache;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder();
+            appendSearchPart(builder, RewardTitle);
+            appendSearchPart(builder, TaskDescription);
+            appendSearchPart(builder, RewardDetailDes);
+            appendSearchPart(builder, CategoryName);
+            appendSearchPart(builder, ProjectName);
+            appendSearchPart(builder, UserName);
+            text = builder.toString().toLowerCase(Locale.ROOT);
+            searchTextCache = text;
+        }
+        return text;
+    }
+
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     public void setAuditStatusTime(String auditStatusTime) {
         AuditStatusTime = auditStatusTime;
     }
 
     public void setCategoryName(String categoryName) {
         CategoryName = categoryName;
+        searchTextCache = null;
     }
 
     public void setHeadUrl(String headUrl) {
@@ -117,10 +178,12 @@
 
     public void setProjectName(String projectName) {
         ProjectName = projectName;
+        searchTextCache = null;
     }
 
     public void setRewardDetailDes(String rewardDetailDes) {
         RewardDetailDes = rewardDetailDes;
+        searchTextCache = null;
     }
 
     public void setRewardQuota(int rewardQuota) {
@@ -129,10 +192,12 @@
 
     public void setRewardTitle(String rewardTitle) {
         RewardTitle = rewardTitle;
+        searchTextCache = null;
     }
 
     public void setTaskDescription(String taskDescription) {
         TaskDescription = taskDescription;
+        searchTextCache = null;
     }
 
     public void setUserID(long userID) {
@@ -141,6 +206,7 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+        searchTextCache = null;
     }
 
     public void setVipType(int vipType) {
